When a client commits an uploaded item or uploads a part, the handler passes the client's data (the parts list, the checksum, the part id and the file) on to the discovery admin code, which does the actual checking. If that code rejects the request by raising an `HttpException` with a specific status and error code, the client never sees them. The exception is re-wrapped into a generic error without a status, so a bad checksum or a refused part looks like a server failure. For these two operations, the target's own status, code and message should reach the client unchanged.

The reflective helpers all follow one pattern. Inside a single `try`, they look up `DiscoveryAdminUtil`, find the static method and call `m.invoke`, and a single `catch (Exception e)` logs the failure and throws a new `HttpException` with a fixed message and no status. When the target throws, `Method.invoke` hands the exception over wrapped in `InvocationTargetException`. That wrapper lands in the same catch as a missing class or method, so an `HttpException` raised on purpose by the target ends up as the cause of a cause. Its status and code are lost.

This matters most for commit and uploadPart, because those are the operations that forward client input without checking it beyond the uploaded part's size. The commit operation passes `parts` and `checkSum` through as raw strings, and its own comment says checking them is left to the reflective target. The uploadPart operation passes `partId` and the uploaded file. If the target decides the input is wrong, that is a client error, and it should come back as one.

For commit the loss happens twice. The helper wraps the target's exception, and then the `doOperation` override catches every `Exception` and wraps the result again in `HttpException("Error in commiting Item " + itemId, e)`. For uploadPart the outer layer already does the right thing: `doOperation` checks `e instanceof HttpException` and rethrows unchanged, which is how its own 403/52 keeps its status. The helper underneath has already thrown away the target's exception, though, so that rethrow only ever preserves a status-less wrapper for target failures.

The fix has two parts. First, each of the two helpers gets a `catch (InvocationTargetException e)` ahead of the existing `catch (Exception e)`. It logs at WARNING with the same message as now and rethrows the cause when the cause is an `HttpException`. Any other cause is still wrapped in the same `HttpException` with the same message and the `InvocationTargetException` as cause, exactly as today. Second, commit's `doOperation` gets the same rethrow-unchanged check that uploadPart's already has. Without it, the helper would surface the target's exception only for the override to wrap it again. The new import of `java.lang.reflect.InvocationTargetException` is needed for the catch.

I considered putting the unwrapping in one shared invoke helper used by all five reflective calls. But that reshapes every helper and drags in item, parts and delete, whose inputs are only the path tokens. Their wrappers also still wrap unconditionally, and the comment in the item helper documents that behaviour. Keeping the change to the two operations that forward client data keeps the scope to what the problem actually is. A separate catch clause is also clearer than testing the exception type inside the generic catch. Java does not route an exception thrown from one catch clause into a sibling clause, so the rethrown cause cannot be re-caught by the `catch (Exception e)` that follows.

Take an example. Suppose the target rejects a commit of item `abc` by throwing an `HttpException` with status 400 about the checksum. Today the client gets `HttpException("Error in commiting Item abc", ...)` wrapping another `HttpException` of the same message, neither with a status, so the template probably reports a generic failure. With the fix, the 400 exception itself leaves `doOperation`. Now suppose the target fails an upload part with an `HttpException(403, 52, ...)`. Today the helper turns it into a status-less "Error in upload Item part for item abc", and the wrapper rethrows that. With the fix, the 403/52 reaches the template unchanged.

Edge cases stay as they were. A missing `DiscoveryAdminUtil` class, a missing method or a wrong argument type still goes through the old catch with the old message. An `InvocationTargetException` whose cause is, say, a `NullPointerException` is still wrapped the old way. Logging is unchanged too: every failure in these helpers is still logged once at WARNING before it propagates. In commit's override, a helper failure that was already an `HttpException` with the commit message is now rethrown instead of being wrapped in an identical second one. The message the client sees stays the same, and only the redundant nesting disappears.

A test should stub the target so that `commitItem` throws an `HttpException` with a chosen status and code, and assert that exactly that instance leaves `doOperation`. It should do the same for `uploadItemPart`. A further case should have the target throw a plain `RuntimeException` and assert that the old "Error in commiting Item" or "Error in upload Item part for item" message is still produced.

@@ -23,6 +23,7 @@
 import com.esri.rf.util.RUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.logging.Level;
@@ -159,6 +160,12 @@
                     // response body; the second argument is passed as null.
                     return AGSResponse.newInstance(json.toString().getBytes("utf-8"), null);
                 } catch (Exception e) {
+                    // `HttpException`s from the helper, including one the reflective target raises to
+                    // reject the parts or the checksum, are rethrown unchanged so they keep their
+                    // status and code. Anything else is wrapped without a status.
+                    if (e instanceof HttpException) {
+                        throw (HttpException) e;
+                    }
                     throw new HttpException("Error in commiting Item " + itemId, e);
                 }
             }
@@ -335,7 +342,8 @@
 
     /**
      * `parts` and `checkSum` are forwarded as the fifth and sixth arguments, matching the
-     * six-`String` signature looked up below.
+     * six-`String` signature looked up below. An `HttpException` thrown by the target is passed
+     * on unchanged, so its status and code reach the client.
      */
     private JSONObject commitItem(String folderName, String serviceName, String serviceType, String itemId, String parts, String checkSum) {
         try {
@@ -344,6 +352,14 @@
                     "commitItem", new Class[]{String.class, String.class, String.class, String.class, String.class, String.class});
             JSONObject json = (JSONObject) m.invoke(null, new Object[]{folderName, serviceName, serviceType, itemId, parts, checkSum});
             return json;
+        } catch (InvocationTargetException e) {
+            RUtil.logger().log(Level.WARNING, "Error in commiting Item " + itemId, e);
+            // The target validates the parts and the checksum; its own rejection is unwrapped so
+            // it is not reported as a generic failure.
+            if (e.getCause() instanceof HttpException) {
+                throw (HttpException) e.getCause();
+            }
+            throw new HttpException("Error in commiting Item " + itemId, e);
         } catch (Exception e) {
             RUtil.logger().log(Level.WARNING, "Error in commiting Item " + itemId, e);
             throw new HttpException("Error in commiting Item " + itemId, e);
@@ -393,6 +409,14 @@
             Method m = objClass.getDeclaredMethod("uploadItemPart", new Class[]{String.class, String.class, UploadedFile.class});
             JSONObject json = (JSONObject) m.invoke(null, new Object[]{itemId, partId, uploadedFile});
             return json;
+        } catch (InvocationTargetException e) {
+            RUtil.logger().log(Level.WARNING, "Error in upload Item part for item " + itemId, e);
+            // An `HttpException` raised by the target to refuse the part is unwrapped, so the
+            // caller's rethrow of `HttpException`s keeps its status and code.
+            if (e.getCause() instanceof HttpException) {
+                throw (HttpException) e.getCause();
+            }
+            throw new HttpException("Error in upload Item part for item " + itemId, e);
         } catch (Exception e) {
             RUtil.logger().log(Level.WARNING, "Error in upload Item part for item " + itemId, e);
             throw new HttpException("Error in upload Item part for item " + itemId, e);
